The video card footer always highlights the play count above a fixed 100000 in a fixed red. Both values are built into the line that picks the color, so a card that needs a different "hot" level or color has to copy the whole method. Card owners should be able to change the threshold and the highlight color per footer instance. A play count already on screen should be re-colored as soon as either value changes. The current defaults must stay, so existing cards look exactly as they do now.

Today setTextParams chooses the play-count color inline. The call is setPlayCountColor(mTvSecond, mIvPlayCount, playCount > 100000 ? 0xFFEF3737 : mDefTextColor). Both the threshold and the red are literals inside that expression. Neither can be configured, and a subclass that only calls super.setTextParams, as the second video footer does, cannot influence them. The only way to get a different hot level today is to override setTextParams and duplicate its branch logic.

What I want is per-instance state: a threshold and a highlight color. Their defaults are the current 100000 and 0xFFEF3737, exposed as public constants so the numbers have a name. They are stored in protected fields so subclasses can read them. I also want two public setters that card owners call by name. A small private resolvePlayCountColor(playCount) replaces the inline ternary. It keeps the existing strictly-greater-than comparison, so 100000 itself still stays gray and 100001 turns red under the defaults.

The part that makes this more than moving constants into fields is the re-coloring. If a footer is showing 150000 in red and the owner raises the threshold to 200000, the number should turn gray right away, not on the next bind. For that the footer has to know whether a play count is currently on screen and which one.

I considered reading that back from mTvSecond, but the text is the formatted string from FeedParseHelper, not the number. Parsing it back would be fragile. Instead I keep a private mShownPlayCount. setTextParams sets it to 0 at its very top and to playCount only in the branch that actually shows the play count. The ad branch, the params branch and the empty branch therefore all leave it at 0 without three separate writes.

A private refreshShownPlayCountColor re-runs setPlayCountColor with the resolved color only when mShownPlayCount is greater than 0. The setters return early when the value does not change, so repeated configuration calls cost nothing.

Routing the refresh through setPlayCountColor keeps the existing cache meaningful. When the color does not actually change, the text-color and tint writes are skipped. Example: a shown 150000 with the default threshold resolves to 0xFFEF3737, which matches the cache, so nothing is rewritten. Raising the threshold to 200000 resolves to mDefTextColor, which differs, so both the text color and the icon tint change.

The cache has one trap that configuration exposes. mCurPlayCountColor uses 0 to mean "no color known". The existing check is only mCurPlayCountColor != color, and the field comment says this is safe because both colors in use are nonzero. Once the highlight color is settable, a caller could pass 0. After the ad branch resets the cache to 0, a play-count call with color 0 would then be skipped, leaving whatever color the ad text had.

I do not want to reject 0 silently, and throwing does not fit this class's style. So the condition becomes "cache is 0 or differs". With a cache of 0 the color is always applied, and with a 0 highlight color every call simply reapplies it. That is redundant but correct. The field comment, the trace comment in setPlayCountColor and the comment in the play-count branch are rewritten so they no longer claim fixed values or that both colors are nonzero. The file header also stops saying the count "turns red above 100000" and describes the configurable defaults instead.

Edge cases. A negative or zero threshold makes every shown play count hot, because the branch is only reached with playCount > 0. That is a sensible reading, so I leave it alone. Calling a setter before setupViews has run is harmless, since mShownPlayCount is still 0 and no view is touched. Calling a setter while the footer shows an ad label or a params string does nothing visible either. The stored value only takes effect on the next play-count bind, which is what callers would expect.

Callers of setTextParams keep the same signature and the same output under defaults. For playCount 100000 the footer still shows gray text, and for 100001 it still shows 0xFFEF3737 on both the text and the icon tint. The subclass that forwards to super.setTextParams is unaffected.

A test should pin down several cases. The default boundary must hold: 100000 stays gray and 100001 turns red. After a play count of 150000, setHotPlayCountThreshold(200000) must turn the shown text and tint gray immediately. setHotPlayCountColor must re-tint a shown hot count. Neither setter may touch the text color while an ad label is shown. Finally, with a highlight color of 0, an ad bind followed by a play-count bind must still apply color 0 rather than skipping it.

@@ -1,9 +1,11 @@
 /*
  * A video footer whose secondary text shows, in priority order, the ad label, the supplied params,
- * or a formatted play count next to a play icon. The play count turns red above 100000. The last
- * color applied to the play count is cached so repeated calls skip redundant text-color and tint
- * updates. Branches that set the default color directly reset that cache to 0, so the next
- * play-count call applies its color again.
+ * or a formatted play count next to a play icon. The play count takes a highlight color (red by
+ * default) when it is above a threshold (100000 by default). Both can be changed per instance, and
+ * changing them re-colors a play count that is already on screen. The last color applied to the
+ * play count is cached so repeated calls skip redundant text-color and tint updates. Branches that
+ * set the default color directly reset that cache to 0, so the next play-count call applies its
+ * color again.
  */
 package b.b.b.tbl.b.infostream.newscard.combox;
 
@@ -26,12 +28,21 @@
  */
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
 
+    /** Play counts strictly greater than this are highlighted unless another threshold is set. */
+    public static final int DEFAULT_HOT_PLAY_COUNT_THRESHOLD = 100000;
+    /** Highlight color for play counts above the threshold unless another color is set. */
+    public static final int DEFAULT_HOT_PLAY_COUNT_COLOR = 0xFFEF3737;
+
     /**
-     * A value of 0 means no play-count color is currently known. Both colors in use are nonzero,
-     * so the next setPlayCountColor call will always apply one.
+     * A value of 0 means no play-count color is currently known. setPlayCountColor always applies
+     * a color while the cache is 0, so a configured highlight color of 0 is still applied.
      */
     protected int mCurPlayCountColor;
     protected int mDefTextColor;
+    protected int mHotPlayCountThreshold = DEFAULT_HOT_PLAY_COUNT_THRESHOLD;
+    protected int mHotPlayCountColor = DEFAULT_HOT_PLAY_COUNT_COLOR;
+    /** The play count currently shown in mTvSecond, or 0 when the text shows something else. */
+    private int mShownPlayCount;
     @NonNull
     private View mIvPlayCount;
 
@@ -43,16 +54,23 @@
 
     private void setPlayCountColor(@NonNull TextView textView, @NonNull View playCountView, int color) {
         // Trace: a first call with red while the cache is 0 applies the color and tint. A second
-        // call with red is skipped. This relies on every other color write resetting the cache.
-        if (mCurPlayCountColor != color) {
+        // call with red is skipped. A cache of 0 always applies, so a highlight color of 0 is never
+        // mistaken for an already applied color. This relies on every other color write resetting
+        // the cache.
+        if (mCurPlayCountColor == 0 || mCurPlayCountColor != color) {
             mCurPlayCountColor = color;
             ScreenUtils.setTextColor(textView,color);
             playCountView.setBackgroundTintList(ColorStateList.valueOf(color));
         }
     }
 
+    private int resolvePlayCountColor(int playCount) {
+        return playCount > mHotPlayCountThreshold ? mHotPlayCountColor : mDefTextColor;
+    }
+
     @Override
     public void setTextParams(String params, boolean isAd, int playCount) {
+        mShownPlayCount = 0;
         if(isAd){
             ScreenUtils.setText(mTvSecond, "广告");
             ScreenUtils.setTextColor(mTvSecond,mDefTextColor);
@@ -71,15 +89,47 @@
             } else if (playCount > 0) {
                 ScreenUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
                 ScreenUtils.setVisibility(mIvPlayCount,View.VISIBLE);
-                // For example, 100000 keeps the default gray, because the test is strictly greater
-                // than. 100001 turns the text and icon tint 0xFFEF3737.
-                setPlayCountColor(mTvSecond, mIvPlayCount,playCount > 100000 ? 0xFFEF3737 : mDefTextColor);
+                mShownPlayCount = playCount;
+                // For example, with the default threshold 100000 keeps the default gray, because the
+                // test is strictly greater than. 100001 turns the text and icon tint to the highlight
+                // color, 0xFFEF3737 by default.
+                setPlayCountColor(mTvSecond, mIvPlayCount, resolvePlayCountColor(playCount));
             } else {
                 ScreenUtils.setText(mTvSecond, null);
                 ScreenUtils.setVisibility(mIvPlayCount,View.GONE);
             }
         }
         ScreenUtils.setVisibility(mIvAdLogo,isAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the play count above which the play count is highlighted. The comparison is strictly
+     * greater than. A play count already on screen is re-colored immediately.
+     */
+    public void setHotPlayCountThreshold(int threshold) {
+        if (mHotPlayCountThreshold == threshold) {
+            return;
+        }
+        mHotPlayCountThreshold = threshold;
+        refreshShownPlayCountColor();
+    }
+
+    /**
+     * Sets the color used for the text and icon tint of a highlighted play count. A play count
+     * already on screen is re-colored immediately.
+     */
+    public void setHotPlayCountColor(int color) {
+        if (mHotPlayCountColor == color) {
+            return;
+        }
+        mHotPlayCountColor = color;
+        refreshShownPlayCountColor();
+    }
+
+    private void refreshShownPlayCountColor() {
+        if (mShownPlayCount > 0) {
+            setPlayCountColor(mTvSecond, mIvPlayCount, resolvePlayCountColor(mShownPlayCount));
+        }
     }
 
     // region Override 初始化View
